When an update download goes wrong, the screen polling the update task only ever sees -1, with no reason attached. Several failures slip through unnoticed. A non-200 answer with a body, or a download that stops before the announced length, is treated as a finished file and handed to the installer. A failed download leaves its streams open and a partial update.apk behind. If storage is missing or the installer cannot be opened, the result is a confusing error or a crash. Every failure should be detected, cleaned up and reported with a readable reason.

Today `run` builds the target file from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and opens the connection. It takes the content length, copies the stream into the file, and closes everything. It then sets `progress` to 100 and starts the installer. Every exception inside the try lands in one catch that prints the stack trace and sets `progress` to -1. That single number is all a poller ever learns. Since `UpdateConnection` hands the one shared `UpdateTask` to the activity, the screen probably has nothing better to show than a generic failure.

Several failure paths are not treated as failures at all. The response code is never read. If the server answers 204 with no body, the loop reads nothing and `progress` becomes 100. The installer is then opened on an empty file. The same thing happens when a response that is not the APK arrives with status 200-class or through a redirect the connection does not follow. The size is never checked either. Take a 4194304-byte file whose stream simply ends after 1048576 bytes. The loop reports 25, then the code sets 100 and launches the installer on a quarter of an APK.

The catch also leaves a mess. `in` and `out` are locals inside the try, so a read failure halfway through never closes either stream. The connection is not disconnected, and the partial update.apk stays on disk. Storage has a similar hole: `getExternalFilesDir` can return null when external storage is unavailable. `new File(null, "update.apk")` then names a relative path, and the error surfaces later as a `FileNotFoundException` that says nothing about storage.

The installer launch sits outside the try. If no activity handles the intent, or the platform refuses the `file://` Uri from `Uri.fromFile`, the resulting RuntimeException escapes `run`. An uncaught exception on this worker thread ends the whole process. I do not want to change how the Uri is built here, because that depends on manifest configuration outside this class. I only want the failure caught and reported instead of crashing.

To carry the reason, I add a volatile `error` string next to `progress`, a public getter for it, and a small private `fail` method. `fail` writes `error` before it sets `progress` to -1. Both fields are volatile, so a poller that reads -1 is guaranteed to see the message written before it. `download` clears `error` before resetting `progress`, for the same reason the existing comment gives for the reset. That way a new run never shows the reason from an earlier one. `getProgress` keeps its signature and its meaning of -1, so the callers keep compiling and behave as before. The getter is purely additive.

I also considered throwing custom exception types and letting pollers inspect them. A string fits better, because nobody is on the worker thread's stack to catch anything. The only channel to the UI is shared state polled from another thread. A `describe` helper turns an exception into its message, or into `toString()` when the message is null, so the reason is never the bare word "null".

For the HTTP side, I call `getResponseCode` before `getContentLength`. Anything but `HTTP_OK` throws an IOException naming the status and the url. That exception flows through the same catch as every other failure, so cleanup is not duplicated. The 204 example now ends with -1 and "Server answered 204 for" followed by the url. A 404 already failed before, because `getInputStream` throws. It now fails one step earlier with a message that states the status instead of just echoing the url. After the copy loop, when the length is known and `done != length`, another IOException reports "Received 1048576 of 4194304 bytes from" the url for the truncated example. When the server sends no length, `length` is -1 and the check is skipped, as the progress computation already does.

The loop itself has a related flaw. The comment before `progress = 100` promises that 100 means update.apk is complete on disk. But on the last chunk the loop already computes 4194304*100/4194304 = 100, before `out.close()` has run. A poller can therefore see 100, and with the new size check it might later see -1. So the loop value is held at `Math.min(99, ...)`. The existing example still gives 25, and 100 appears only after the streams are closed and the size is verified. I extend the comment to say so.

For cleanup, `connection`, `in` and `out` move out of the try as nulls so the catch can reach them. The catch closes both streams through a `closeQuietly` helper that tolerates null and prints rather than rethrows. It disconnects the connection if one was opened, deletes update.apk, and then calls `fail`. Closing twice is harmless. This matters when the size check throws after the explicit closes have already run. Deleting the file matters because a later look at the downloads directory should not find a truncated APK that passes for a finished one. Storage comes first: when the directory is null, `run` calls `fail` with a storage message and returns before anything is opened.

The installer launch gets its own try around `startActivity`. It catches RuntimeException, which covers both ActivityNotFoundException and the platform's rejection of file Uris. It prints the trace and calls `fail` with "Could not open the installer: " plus the description. This means progress can go from 100 to -1 after the download itself succeeded, so I update the `getProgress` javadoc to say that -1 also covers an installer that could not be opened.

A test should pin down four outcomes. A 204 or 500 response ends at -1 with the status in the error and no file left behind. A body shorter than its Content-Length ends at -1, with a received-of-expected message and the file deleted. A full download never reports 100 before the file is closed, and reports null as its error. A second `download` after a failure starts with progress 0 and a null error.

@@ -14,8 +14,10 @@
 import android.os.Environment;
 import android.os.IBinder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +44,11 @@
          * one, reads it.
          */
         private volatile int progress;
+        /**
+         * Why the last download failed, or null while it runs or after it succeeded. Volatile for
+         * the same reason as progress.
+         */
+        private volatile String error;
 
         /**
          * Starts downloading url on a thread of its own.
@@ -49,26 +56,73 @@
         public void download(String url) {
             this.url = url;
             // Reset before the thread starts, so a poller never reads the 100 or -1 left by an
-            // earlier run.
+            // earlier run, or the reason an earlier run failed.
+            error = null;
             progress = 0;
             new Thread(this).start();
         }
 
         /**
-         * Percent downloaded, 0 to 100; -1 when the download failed.
+         * Percent downloaded, 0 to 100; -1 when the download failed or the installer could not be
+         * opened. 100 is only reported once update.apk is complete on disk.
          */
         public int getProgress() {
             return progress;
         }
 
+        /**
+         * Why the download failed, or null when it has not failed.
+         */
+        public String getError() {
+            return error;
+        }
+
+        private void fail(String message) {
+            // error is written first, so a poller that reads -1 also reads the reason.
+            error = message;
+            progress = -1;
+        }
+
+        private String describe(Exception e) {
+            String message = e.getMessage();
+            return message == null ? e.toString() : message;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void run() {
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+            File directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (directory == null) {
+                // Without this check new File(null, ...) names a relative path and the failure
+                // surfaces later as a puzzling FileNotFoundException.
+                fail("External storage is not available to hold update.apk");
+                return;
+            }
+            File file = new File(directory, "update.apk");
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // Anything but 200, such as an empty answer or a redirect that is not
+                    // followed, is not the APK.
+                    throw new IOException("Server answered " + status + " for " + url);
+                }
                 int length = connection.getContentLength();
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                in = connection.getInputStream();
+                out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int count;
@@ -78,21 +132,35 @@
                     // getContentLength gives -1 when the server sends no length. In that case
                     // progress stays 0 until the loop ends. With a 4194304-byte file and 1048576
                     // bytes read, progress is 1048576*100/4194304 = 25. done is a long, so
-                    // done*100 does not overflow on large files.
+                    // done*100 does not overflow on large files. It is held at 99 while reading:
+                    // the last read would reach 100 before the file is closed and its size checked.
                     if (length > 0) {
-                        progress = (int) (done * 100 / length);
+                        progress = (int) Math.min(99, done * 100 / length);
                     }
                 }
                 out.close();
                 in.close();
                 connection.disconnect();
-                // Set only after the streams are closed, so 100 means update.apk is complete on
-                // disk.
+                if (length > 0 && done != length) {
+                    // The stream ended early or sent more than announced; either way the file is
+                    // not the APK the server described.
+                    throw new IOException("Received " + done + " of " + length + " bytes from " + url);
+                }
+                // Set only after the streams are closed and the size checked, so 100 means
+                // update.apk is complete on disk.
                 progress = 100;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure in the middle leaves the streams open, so close them here.
+                closeQuietly(out);
+                closeQuietly(in);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // A partial update.apk must not be left behind looking like a finished download.
+                file.delete();
                 // -1 marks the failure for pollers, and the return skips the installer.
-                progress = -1;
+                fail(describe(e));
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -100,7 +168,14 @@
             // NEW_TASK is needed because the installer is started from a Service context, not from
             // an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (RuntimeException e) {
+                // No installer, or the platform refuses the file Uri. Uncaught, this would end the
+                // download thread and with it the app.
+                e.printStackTrace();
+                fail("Could not open the installer: " + describe(e));
+            }
         }
     }
 }
